The portfolio picker lists the stored portfolios as identical rows, so someone changing an earlier choice cannot see which portfolio is in use now. A screen that creates the picker should be able to state the current portfolio and have its row marked and scrolled into view, including after recreation. If none is given, or it is no longer stored, the list should look as it does today.

Once the repository returns, the picker fills the list with the portfolio names, using android.R.layout.simple_list_item_1 for every row. That layout has no way to show a checked state. The factory in the companion object also takes no parameters, so a screen has no way to tell the picker which portfolio is in use. Both parts are needed: a way to pass the current portfolio in, and a row that can display it.

I add an overload of create that takes a Portfolio and leave the existing create() exactly as it is, because TransactionHostFragment calls it without arguments. The fragment already has a lateinit property for its callbacks, and a second property for the current portfolio would be shorter. However, a plain property is lost when the platform recreates the fragment, whereas fragment arguments are restored. I store only the id, because the name is display text and two portfolios could share one. The id goes in as a string and is compared as a string, so the bundle does not depend on the id's type. This assumes that toString on an id gives a stable, distinct value, which is probably the case for an ordinary key but should be checked against the model.

The position of the current portfolio can only be found after the load, so the lookup belongs inside the coroutine, next to the adapter. indexOfFirst gives -1 both when no id was passed and when the portfolio has since been deleted, and both cases keep the plain layout and set no choice mode. When there is a match, the rows use the platform's single-choice layout. I check the row only after the adapter is set, since setting an adapter clears existing choices, and I then call setSelection so that a match far down a long list is visible.

Take stored portfolios with ids 1, 2 and 3, named Growth, Income and Pension. Today the picker shows three plain rows whichever of them is in use. With Income passed to the new overload, the stored string is "2", the lookup gives position 1, and the second row is checked. If a portfolio with id 9 is passed, the lookup gives -1 and the same three plain rows appear as today. The adapter still holds every name in the same order, so tapping the third row still reports Pension in both cases.

In single-choice mode a tap also moves the mark to the tapped row. If the picker's view is rebuilt later, the mark starts again from the portfolio given at creation, which I accept because the host owns the current value. Tests should pin down the checked position for a match, the absence of a checked row for an unknown id and for create() without arguments, and the mark surviving recreation of the fragment. One more test should confirm that tapping a row in a marked list hands over the portfolio at that position.

@@ -48,7 +48,22 @@
         // touches a destroyed list.
         viewLifecycleOwner.lifecycleScope.launch {
             val portfolios = portfolioRepository.getPortfolios()
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, portfolios.map { it.name })
+            // -1 when no current portfolio was given, or when it is no longer stored.
+            val selectedId = arguments?.getString(ARG_SELECTED_ID)
+            val selectedPosition = portfolios.indexOfFirst { it.id.toString() == selectedId }
+            val hasSelection = selectedPosition >= 0
+            val rowLayout = if (hasSelection) {
+                android.R.layout.simple_list_item_single_choice
+            } else {
+                android.R.layout.simple_list_item_1
+            }
+            list.adapter = ArrayAdapter(requireContext(), rowLayout, portfolios.map { it.name })
+            if (hasSelection) {
+                // Checked only now, because setting the adapter clears the choices.
+                list.choiceMode = ListView.CHOICE_MODE_SINGLE
+                list.setItemChecked(selectedPosition, true)
+                list.setSelection(selectedPosition)
+            }
             // Row positions match the portfolios list, because the adapter was built from its
             // names in the same order.
             list.setOnItemClickListener { _, _, position, _ -> callbacks.onPortfolioPicked(portfolios[position]) }
@@ -56,7 +71,18 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_ID = "selectedPortfolioId"
+
         fun create() = PortfoliosHostFragment()
+
+        /**
+         * A picker that marks the row of [selected], the portfolio in use now, and scrolls to it.
+         * If [selected] is no longer stored, no row is marked.
+         */
+        fun create(selected: Portfolio): PortfoliosHostFragment = PortfoliosHostFragment().apply {
+            // Kept in the arguments, so that the mark survives recreation of the fragment.
+            arguments = Bundle().apply { putString(ARG_SELECTED_ID, selected.id.toString()) }
+        }
     }
 
     /** The picker in a dialog over a screen, which is handed the portfolio picked. */
